Rows in the admission enquiry table can show another class's figures. When an entry has no data, an empty data array, or more than seven values, the row on a recycled holder keeps the class name and counts of whatever entry it showed before. Every row should show its own class name. Rows without data should show no stale counts, and longer arrays should fill the seven columns.

Today onBindViewHolder first makes the six optional columns visible again. It then runs a chain of independent checks on getData().length for the values 7 down to 1. Each matching branch sets the class name, fills the leading columns and hides the rest. Nothing covers a length of 0 or above 7, and the comment above the chain admits that the row then keeps its previous texts and its name is not set. A null data array is worse. The first length check throws, the exception is printed, and the row keeps its old texts as well. Because holders are recycled, a row can show the class name and counts of an entry bound earlier, which is wrong data presented as correct.

Setting the class name once before the length checks is the simplest way to make every row carry its own name, whatever its data holds. The existing per-branch name calls then just repeat the same value and are harmless. For a null or empty array I blank the hording column, hide the six optional columns and return early. Hording is never hidden in this adapter and the reset loop does not touch it, so hiding it here would need a matching reset. Clearing its text avoids that. I considered adding a separate branch that fills all seven columns for arrays longer than seven. It is simpler to widen the first check from == 7 to >= 7, because that branch reads only indices 0 to 6 and cannot run past the end of a longer array.

I also fix the comments that this change makes false. The note at the top of the bind, which says a null array is caught and the old texts kept, is no longer true. The comment above the chain no longer describes lengths of 0 or above 7 as matching nothing. The return inside the try simply ends the bind. The catch still prints any other failure, for example a holder whose layout lacks one of the ids.

Two examples. First, an entry named "Nursery" with eight values bound into a holder that last showed "LKG". Today no branch matches, so the row still reads "LKG" with LKG's counts. Afterwards the name is "Nursery" and the first seven values fill hording through online, with all columns visible. Second, an entry with an empty array. Today it behaves like the first case and shows the previous entry entirely. Afterwards it shows its own name, a blank hording column and no other count columns. A null array now gives the same result instead of an exception.

A test should bind a holder with a seven-value entry and then rebind it with entries of length 0, null and 8. After each rebind it should check the class text, the hording text and the visibility of the six optional columns. It should also confirm that lengths 1 to 6 still fill and hide exactly as they do now.

@@ -44,8 +44,8 @@
 
     @Override
     public void onBindViewHolder(AdapterForAdmissionEnquiry.MyViewHolder holder, int position) {
-        // A null data array throws at the first length check and is caught below, so the recycled
-        // row keeps its old texts.
+        // A null or empty data array clears the row's counts instead of leaving the texts of the
+        // entry the recycled holder showed before.
         try {
             // A null or empty list skips binding entirely; with an empty list getItemCount returns
             // 0, so no bind is requested anyway.
@@ -57,11 +57,27 @@
                 for (View column : new View[]{holder.tv_Newspaper, holder.tv_refrence, holder.tv_unknown, holder.tv_website, holder.tv_word_of_mouth, holder.tv_online})
                     column.setVisibility(View.VISIBLE);
 
+                // The name is set whatever the data holds, so a recycled row never shows the class
+                // of the entry it was bound to before.
+                holder.tv_class.setText(soiTable.get(position).getName());
+
+                // A missing or empty data array has no counts to show: hording is blanked and every
+                // other count column hidden, instead of keeping the previous binding's texts.
+                if (soiTable.get(position).getData() == null || soiTable.get(position).getData().length == 0) {
+                    holder.tv_hording.setText("");
+                    holder.tv_Newspaper.setVisibility(View.GONE);
+                    holder.tv_refrence.setVisibility(View.GONE);
+                    holder.tv_unknown.setVisibility(View.GONE);
+                    holder.tv_website.setVisibility(View.GONE);
+                    holder.tv_word_of_mouth.setVisibility(View.GONE);
+                    holder.tv_online.setVisibility(View.GONE);
+                    return;
+                }
+
                 // Exactly one of the length checks below matches. Example: data of length 5 fills
                 // indices 0 to 4 into hording through website and hides word_of_mouth and online.
-                // A length of 0 or above 7 matches none, so the row keeps the texts from its
-                // previous binding and its name is not set.
-                if (soiTable.get(position).getData().length == 7) {
+                // An array longer than seven fills all seven columns with its first seven values.
+                if (soiTable.get(position).getData().length >= 7) {
 
                     holder.tv_class.setText(soiTable.get(position).getName());
                     // String.valueOf turns each array element into its text form, and index 0
